The tests spell out `new File(activity.getExternalFilesDir(), …)` for game.pack in setUp and again for each music file. Resolving names against the external files dir should be written once, so the pack and the music files provably come from the same directory that MediaManager reads.

Today setUp writes game.pack through `new File(activity.getExternalFilesDir(), "game.pack")`. The music test builds `theme.ogg` and `none.ogg` with the same expression, then calls `getAbsolutePath()` on each. All three exist to name a file in the one directory where MediaManager looks things up. The test's own comment says createMusic takes a bare name and checks it against the absolute path in the external files dir. Because the lookup is repeated inline, each site could drift to a different directory without anyone noticing. It also pushes the actual subject of each line, the file name, to the end of a long expression.

I want a small private helper, `externalFile(String name)`, placed next to `register`. It returns a File rather than a path string. setUp needs `toPath()` for `Files.write`, and the music test needs `getAbsolutePath()` for the data sources, so a File serves both with no second variant. I considered a helper that returns the absolute path directly, since the music test uses that twice. It would still leave setUp with the inline form, so the duplication would stay.

Behaviour must not change at all. `externalFile("theme.ogg").getAbsolutePath()` yields exactly the string the old expression gave for "theme.ogg". So `DataSource.toDataSource(file)` still matches what the player reports, and the 3000 ms registration is still found. Likewise `externalFile("none.ogg")` still keys the FileNotFoundException registration, so createMusic("none.ogg") still returns null. `externalFile("game.pack").toPath()` writes the same thirteen bytes, "HEADtune!clip", to the same place. The slice (4, 4) still reads "tune" and gives a duration of 2000, and (9, 4) still gives "clip" to the video tests. No assertion is dropped or loosened.

The helper reads the `activity` field, so it only works after setUp has assigned it. setUp calls it only after `host.launch()`, and the test method runs later, so that ordering holds. The comment in the music test about bare names and the absolute path stays true, and the helper's javadoc states the same fact once. The remaining `new File(platform.getVideoPath())` in the video test is a different case. It resolves a path the VideoView was given, not a name in the external files dir, so it stays as it is.

@@ -56,7 +56,7 @@
 		host.surface(1280, 720);
 		// Byte layout: "HEAD" at 0-3, "tune" at 4-7, "!" at 8 and "clip" at 9-12; the tests read
 		// the ranges (4, 4) and (9, 4).
-		Files.write(new File(activity.getExternalFilesDir(), "game.pack").toPath(),
+		Files.write(externalFile("game.pack").toPath(),
 				"HEADtune!clip".getBytes(StandardCharsets.US_ASCII));
 	}
 
@@ -77,11 +77,19 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(duration, 0));
 	}
 
+	/**
+	 * A file in the activity's external files dir, where game.pack is written and where
+	 * createMusic looks up the bare names it is given.
+	 */
+	private File externalFile(String name) {
+		return new File(activity.getExternalFilesDir(), name);
+	}
+
 	@Test
 	public void musicComesFromAFileOrASliceOfGamePack() throws Exception {
-		String file = new File(activity.getExternalFilesDir(), "theme.ogg").getAbsolutePath();
+		String file = externalFile("theme.ogg").getAbsolutePath();
 		register(file, 3000);
-		String missing = new File(activity.getExternalFilesDir(), "none.ogg").getAbsolutePath();
+		String missing = externalFile("none.ogg").getAbsolutePath();
 		// Setting this source throws, and createMusic must answer with null, as the last assertion
 		// checks.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing),
